When the MAX_PIP_SUM strategy opens a game without doubles and several tiles share the largest sum, it picks one of them at random. During play the same strategy settles equal sums by the smallest free end. Its opening should follow that preference too, so that the same hand always opens with the same tile. Openings under the other variants should stay as they are.

The header comment describes variant 2 as narrowing to the top pip sum and then to the smallest new free end. The opening does only the first half of that. In its branch without doubles, the tiles whose two halves add up to M are collected in w, and the chosen one is w.get with a ThreadLocalRandom index. The second criterion is never consulted, so a strategy that has a definite preference in play flips a coin on its first tile.

An opening tile has no lado or orientation, so the rule from play cannot be copied literally. On an empty table both halves become free ends, and the natural reading of "smallest free end" is the lower of the two. I therefore compare Math.min of getArriba and getAbajo for each tied tile and keep the lowest. Taking getAbajo alone would be simpler, but the answer would then depend on which way round a tile happens to be stored, and 6|3 and 3|6 should count the same.

Take a hand whose best tiles are 5|4 and 6|3, both summing 9. Today w holds both and either may come out, so two calls with the same hand can disagree. With the new rule the scan starts at 5|4 with a smaller half of 4, then meets 6|3 with 3, and since 4 is greater than 3 it settles on 6|3. Listing the tiles in the opposite order gives the same result, because 4 does not beat 3. With 5|3 and 6|2, both summing 8, the halves are 3 and 2, so 6|2 opens every time.

No further tie-break is needed: two tiles with equal sums and equal smaller halves also have equal larger halves, so they are the same tile. The list always has at least one element, because M is the sum of one of the tiles being filtered, so taking the first element before looping is safe. A single top tile skips the loop and is returned just as the random pick over one element returns it. I keep this inside the variant 2 branch, since the preference for a low free end belongs to that strategy only; moving it into something shared by all branches would alter the openings of the others. CpuStrategy builds one of its strategies on MAX_PIP_SUM, so that player is where the steadier opening shows up.

Besides the one beside the random pick itself, two comments stop being true and have to follow. The header says every variant picks at random among the largest sums, and the note above the branches says all three apply the same opening rule; both should now carve out variant 2. A test should open with 5|4 and 6|3 in both orders, repeat the call enough times that a random pick would show, and expect 6|3 each time. It is also worth including a tile stored as 3|6, and a hand with a double to confirm that doubles still come first.

@@ -3,10 +3,11 @@
  * every legal move with legalMoves, then one of three rules applies: variant 1 keeps the highest
  * score; variant 2 narrows to doubles (or else non-doubles) of top pip sum, then to the smallest
  * new free end; any other variant takes a random legal move. chooseOpening works on the raw hand
- * and, in every variant, takes the highest double or else a random tile among those with the
- * largest sum. Move carries each candidate until toDecision turns it into an AiDecision. Equal
- * table ends and tied non-double openings are resolved with ThreadLocalRandom, so they can give
- * different results between calls.
+ * and, in every variant, takes the highest double or else a tile among those with the largest
+ * sum: the one with the smallest half under variant 2, a random one otherwise. Move carries each
+ * candidate until toDecision turns it into an AiDecision. Equal table ends and, outside variant
+ * 2, tied non-double openings are resolved with ThreadLocalRandom, so they can give different
+ * results between calls.
  */
 package game.domino;
 
@@ -186,8 +187,9 @@
         // Because an empty hand returns null before any variant runs, every branch below always
         // has doubles or non-doubles to pick from.
         if (mano.isEmpty()) return null;
-        // All three variant branches below apply the same opening rule, so a change made in one
-        // but not the others makes the strategies diverge.
+        // The three variant branches below share one opening rule, except that variant 2 settles
+        // a tie on the top sum by the smallest half instead of at random; any other change made
+        // in one but not the others makes the strategies diverge.
         if (variant == 1) { // BEST_SCORE
             ArrayList dobles = new ArrayList();
             for (Object o : mano) {
@@ -289,9 +291,20 @@
                     Ficha f = (Ficha) o;
                     if ((f.getArriba() + f.getAbajo()) == M) w.add(o);
                 }
-                // Ties on the top sum are broken at random here, unlike the double case, which
-                // keeps the first.
-                elegida = (Ficha) w.get(ThreadLocalRandom.current().nextInt(w.size()));
+                // Both halves of an opening tile become free ends, so tiles tied on the top sum
+                // are separated by their smaller half, in line with the lowest free end that
+                // choose prefers; for example, 6|3 opens before 5|4.
+                Iterator it5 = w.iterator();
+                elegida = (Ficha) it5.next();
+                int extremoSeguro = Math.min(elegida.getArriba(), elegida.getAbajo());
+                while (it5.hasNext()) {
+                    Ficha f = (Ficha) it5.next();
+                    int c = Math.min(f.getArriba(), f.getAbajo());
+                    if (extremoSeguro > c) {
+                        elegida = f;
+                        extremoSeguro = c;
+                    }
+                }
             }
             return new OpeningDecision(elegida);
         }
